The province chooser marks the province that is currently selected, but the list always opens at its first row. When the selected province is further down, the user sees no marked row at all and has to scroll to find out what is chosen now.

The dialog should open with the selected province already in view, with a little of the list above it still showing. If no province matches the selection, the list should open at the top as it does today. Existing callers should get this without changing anything, and the marking, order and tap behaviour must stay as they are.

The adapter already knows how to recognise the current province: when a row is bound, its name is compared with `selectedProvince` through `TextUtil.equalsOrBothEmpty`, and a match gets the suffix and a fixed background. Nothing uses that knowledge to position the list, though. `initViews` gives `listView` a new adapter and stops there, so the list starts at row 0 whatever is selected. The mark is only useful once the user has scrolled to it, and finding it for them is the point of a mark.

The first question is when to scroll. The obvious spot is right after the adapter is set, but `initViews` runs during construction and `selectedProvince` is a public field that gets its value later. `RankView` constructs the dialog, then assigns `chooser.selectedProvince`, then registers its listener. A scroll inside `initViews` would always compare against null and do nothing useful for that caller.

A setter that scrolls when it receives the province would work only for callers that move over to it, and the existing assignment to the public field would keep opening at the top. I want today's callers to benefit as they are, so the dialog has to read the field at a moment that falls after they have set it. Attachment to the window is that moment: the caller has finished preparing the dialog, and the list has not yet had its first layout. I register an attach listener on `listView` for it. Overriding `onAttachedToWindow` in the dialog is the alternative, but that would tie this to whatever the base class does there, and the listener needs no such knowledge.

Posting a runnable to the list would also run late enough, but probably after the first frame is drawn, so the user could see the top of the list and then a jump. Setting the position at attach time means the first layout already uses it. If the same dialog is attached again later, the listener fires again and the list moves to whatever is selected by then, which is what I would want when it is shown anew.

The second question is where the row should land. Plain `setSelection(position)` puts the row flush against the top edge, which hides that there are rows before it. Asking for a position two rows earlier shows some context, but outside touch mode it makes the wrong row the list's selected item. `setSelectionFromTop` names the real row and takes a pixel offset, so it gives the context without that side effect. I keep the offset as a constant of 96 dp and convert it with the display density.

Take a list of 34 provinces with the selected one at index 20, on a screen of density 2, with rows 96 px high and a list 960 px high. Today rows 0 to 9 are on screen and the marked row is far below them. With the change the offset is 192 px, so row 20 starts 192 px down and rows 18 to 27 are on screen. The marked row is visible at once, with two rows above it.

The ends need no arithmetic of mine. If the selection is at index 1, only one row of 96 px can stand above it, so `ListView` slides the rows up and the list sits at its normal top. If the selection is the last row, `ListView` pulls the rows down until the last one rests on the bottom edge. The one assumption is that the list is taller than 96 dp, which is probably so for a dialog of provinces but should be checked against the layout.

With no match, the lookup returns -1 and the scroll method returns before touching the list. That covers a title that is no province name, and an empty adapter, where the loop never runs. `RankView` passes a tab title, so a value that matches no province is probably an ordinary case there. If the same name occurs twice, both rows are still marked as now, and the list goes to the first.

The scroll and the mark must never disagree about which row is selected. I therefore move the comparison into `isSelected` in the adapter and use it both in `getView` and in `findSelectedPosition`. The comparison itself does not change, so the same rows get the suffix and the same background. The adapter has to be kept in a field, because the dialog now asks it for the position. The comment in `getView` says the field should be set before the list is drawn; the safe limit is now a little earlier, before the dialog is attached, so I correct that, and the class comment mentions the opening position.

A test should assign a province well down the list after construction, show the dialog, lay it out, and check that the matching position lies between the first and last visible positions. A second should use a name that is not in the list and expect the first visible position to be 0. A third should select the first province and expect row 0 at the top with no gap above it, since that pins down the reliance on `ListView` to correct the offset.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of provinces from the top-list config and reports the one the user taps. The
  * adapter copies the province names once, when it is created, and marks the row that matches
- * selectedProvince. Tapping a row passes its name to the registered listener, if there is one, and
- * closes the dialog. Tapping the outside layout closes the dialog without a callback.
+ * selectedProvince. The list opens with that row in view, or at the top when no row matches.
+ * Tapping a row passes its name to the registered listener, if there is one, and closes the
+ * dialog. Tapping the outside layout closes the dialog without a callback.
  */
 package com.talvavia.snake.online.main.ui.dialog;
 
@@ -25,7 +26,11 @@
 import java.util.List;
 
 public class ProvinceChooseDialog extends DialogContainerView {
+    // Space left above the selected row when the list opens, so that earlier rows still show.
+    private static final int SELECTED_ROW_OFFSET_DP = 96;
+
     ListView listView;
+    ProvinceListAdapter adapter;
     public ProvinceSelectedListener selectedListener;
     public String selectedProvince;
     TopListConfig topListConfig;
@@ -42,11 +47,34 @@
         // This must be read before the adapter is built, because the adapter constructor copies
         // from it.
         topListConfig = ConfigManager.getInstance().getTopListConfig();
-        listView.setAdapter(new ProvinceListAdapter());
+        adapter = new ProvinceListAdapter();
+        listView.setAdapter(adapter);
+        // Callers set selectedProvince after construction, so the scroll waits until the list is
+        // attached. That is still ahead of its first layout, so the list does not visibly jump.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelectedProvince();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public void setProvinceSelectedListener(ProvinceSelectedListener listener) {
         this.selectedListener = listener;
+    }
+
+    private void scrollToSelectedProvince() {
+        int position = adapter.findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        // Near either end of the list, ListView itself closes any gap the offset would leave.
+        float density = getResources().getDisplayMetrics().density;
+        listView.setSelectionFromTop(position, Math.round(SELECTED_ROW_OFFSET_DP * density));
     }
 
     public interface ProvinceSelectedListener {
@@ -79,6 +107,20 @@
             return i;
         }
 
+        boolean isSelected(int position) {
+            return TextUtil.equalsOrBothEmpty(provinces.get(position), selectedProvince);
+        }
+
+        // Returns the first row that matches selectedProvince, or -1 if there is none.
+        int findSelectedPosition() {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             // Rows are recycled, so everything below is reset on every call. setText drops any
@@ -88,10 +130,10 @@
             }
             TextView textView = (TextView) view.findViewById(R.id.text_view);
             textView.setText(provinces.get(position));
-            // selectedProvince is read each time a row is bound, so it should be set before the
-            // list is drawn. Matching goes through TextUtil.equalsOrBothEmpty, and the matched row
-            // gets the suffix and a fixed background.
-            if (TextUtil.equalsOrBothEmpty(provinces.get(position), selectedProvince)) {
+            // selectedProvince is read when the list is attached and each time a row is bound, so
+            // it should be set before the dialog is shown. The matched row gets the suffix and a
+            // fixed background.
+            if (isSelected(position)) {
                 textView.append("（已选择）");
                 textView.setBackgroundResource(R.drawable.shape_ebecf4);
             } else {
